Paid installs can be misclassified as organic when the Play referrer service has a brief problem. If setup reports that the service is unavailable or disconnected, the install counts as organic at once. A connection lost before the referrer is read is ignored, and a remote failure during the read escapes the callback.

Temporary failures like these should get a few more chances over several seconds, and the install should count as organic only if they all fail. Failures that waiting cannot fix should still count as organic immediately. Once a referrer has been read, late callbacks must not process the install again.

The listener gets one chance to learn where an install came from. In `onInstallReferrerSetupFinished`, `InstallReferrerResponse.OK` leads to reading `client.installReferrer`, and every other code goes straight to `app.onOrganicInstall()`. That is reasonable for a device whose store does not support the referrer API, but it is wrong for a service that is only unavailable for a moment. The referrer may still exist, and the listener reports an organic install without having looked at it.

Two more paths have the same root cause. `onInstallReferrerServiceDisconnected` has an empty body, so if the connection drops before a usable result arrives, the listener does nothing to recover and makes no decision of its own. The read itself is a remote call that can throw `RemoteException`, and nothing around it catches that, so a service that dies between setup and read sends the exception out of the callback. All three are transient conditions and should share one recovery path.

The response codes already separate the cases. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the connection, so another try can succeed. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve by waiting, so they keep the present behaviour and call `app.onOrganicInstall()` immediately. Retrying every non-OK code would be simpler, but it would delay the result on devices that can never supply a referrer.

The listener already holds the `client`, and `startConnection` accepts a listener, so it can reconnect by passing itself. Moving the work into a background job would survive process death, but it would need a new worker and a new client for what should be a short interruption. It is also important not to call `endConnection()` before a retry, because a closed client cannot be started again. The connection is therefore ended only when the listener gives up, or after a successful read as today.

Retries need a bound and some spacing. I allow three, delayed by 1000, 2000 and 3000 milliseconds, which adds up to six seconds of waiting plus the time of the attempts themselves. Calling `startConnection` directly from the failure branch would be a poor choice, because an unavailable service can report its failure straight away and all the attempts would be used up within the same moment. A `Handler` on the main looper provides the delay, and it probably matches the thread on which the service callbacks arrive, so plain fields are enough for the state.

Overlapping signals are the main edge case. A failed read can be followed by a disconnect callback for the same outage, and that must not use two retries or start two connections. A `retryPending` flag makes the second signal a no-op while a retry is waiting. The system may also restore the connection by itself before the delayed retry runs. For that case a `finished` flag is set as soon as the referrer has been read, and both the setup callback and the delayed block check it, so one install is not stored and tracked twice.

Take a setup that first reports `SERVICE_UNAVAILABLE`, on a device whose referrer is `utm_source=partner&utm_medium=cpc`. Under the present lines the first callback calls `app.onOrganicInstall()` and the referrer is never read. Under the new lines the first callback schedules a reconnect after 1000 milliseconds. If that one reports `OK`, the referrer is read and goes through the existing classification, where a source other than google-play with a medium other than organic counts as paid.

If the service stays down instead, the initial attempt and all three retries report `SERVICE_UNAVAILABLE`. The fourth failure finds `retriesUsed` at 3, so the listener marks itself finished, calls `app.onOrganicInstall()` once and ends the connection. The application therefore gets the same answer as now, only several seconds later. Whatever waits on that answer at startup should be checked for tolerating the delay. If the process dies during the wait, no result is delivered in that run, and whether a later launch asks again also has to be checked.

Tests should use a fake client and a controllable main looper. They should pin down that an unavailable service followed by `OK` never calls `onOrganicInstall` for a paid referrer, that four consecutive failures call it exactly once, and that `FEATURE_NOT_SUPPORTED` calls it with no delay. A `RemoteException` followed by a disconnect should lead to a single `startConnection` call, and a second `OK` after a successful read should do nothing. The comment at the top of the file and the one in the failure branch both say that any failed setup is organic, so their wording has to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Reads the Play install referrer once the referrer service reports setup and stores the raw
- * string. It then treats the install as organic or paid. A failed setup, a blank referrer, or a
+ * string. A service that is unavailable or drops out is retried a few times first. It then treats
+ * the install as organic or paid. A setup that still fails, a blank referrer, or a
  * utm_source of google-play or utm_medium of organic calls app.onOrganicInstall. Any other
  * referrer is tracked with event 14000 and handed to a uniquely named InstallReferrerWorker job.
  */
 package net.lorrefen.freenovel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -16,6 +20,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.share.internal.m_2
 import tracking.AdTracker
+
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Google Play Install Referrer 监听器，用于归因推广渠道来源。
@@ -31,9 +38,25 @@
     val app: FreeNovelApp
 ) : InstallReferrerStateListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+    private var retryPending = false
+    // True once the referrer has been read or the retries have run out.
+    private var finished = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // A restored connection can report setup again after the install has been handled.
+        if (finished) {
+            return
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            val response = client.installReferrer
+            val response = try {
+                client.installReferrer
+            } catch (e: RemoteException) {
+                retryOrGiveUp()
+                return
+            }
+            finished = true
             val installReferrer = response.installReferrer
             response.referrerClickTimestampSeconds
             val preferences = m_2.j
@@ -69,12 +92,39 @@
                 app.onOrganicInstall()
             }
             client.endConnection()
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        ) {
+            retryOrGiveUp()
         } else {
-            // Any response code other than OK counts as an organic install.
+            // Waiting does not help with any other code, so it counts as an organic install.
             app.onOrganicInstall()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        retryOrGiveUp()
+    }
+
+    private fun retryOrGiveUp() {
+        // One outage can be signalled twice, by a failed read and by the disconnect callback.
+        if (finished || retryPending) {
+            return
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            finished = true
+            app.onOrganicInstall()
+            client.endConnection()
+            return
+        }
+        retriesUsed++
+        retryPending = true
+        // The client must stay open here, because a closed client cannot be started again.
+        handler.postDelayed({
+            retryPending = false
+            if (!finished) {
+                client.startConnection(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
     }
 }
